The line's Visible property can only be read and written as a raw int code today. A caller who just wants to know whether the line is shown, or to turn it on or off, has to know the Office tri-state values: true is -1, false is 0, 1 is an alternate true, and -2 means shapes in a range disagree. That is easy to get wrong. A natural `getVisible() == 1` test misses the usual true value. I'd like plain yes/no read and write forms for Visible, named constants for the codes, and a way to detect the mixed state. The existing int methods should stay as they are.

Right now Visible is exposed only as getVisible and setVisible(int). The getter unboxes whatever Integer the dispatch call returns, and the setter boxes the int it is given. The comment next to the getter says outright that callers must pass and compare the numeric code the property uses. The file never says what those codes are, so every caller has to bring outside knowledge of the Office tri-state enumeration. That enumeration is awkward: true is -1, false is 0, and there is also an alternate true of 1 and a mixed value of -2.

The mixed value matters here in particular. LineFormat is built both from an inline shape's Line and from a ShapeRange's Line. When a range's shapes disagree, the property probably comes back as the mixed code rather than true or false.

The cause is simply that the wrapper mirrors the COM signature one to one. The feature I want is a thin boolean layer over the same property, plus public constants so the int forms stop needing magic numbers.

I am not changing getVisible or setVisible(int) themselves. Other code may rely on those names and types, and the raw code still tells false apart from mixed. Changing the return type of getVisible to boolean would break callers and lose information. So the new forms sit beside the old ones.

There are three new pieces:
- isVisible reads the code once and returns true for either true value, -1 or 1.
- isVisibleMixed returns true only for -2.
- setVisible(boolean) delegates to setVisible(int) with -1 or 0.

For writing I pick the standard -1 rather than the alternate 1. That way the server always gets the canonical value, and a later getVisible returns what the common documentation shows. Overloading setVisible on boolean is safe in Java because int and boolean never convert into one another. Existing calls such as setVisible(0) still resolve to the int form.

For constants I add MSO_TRUE, MSO_FALSE, MSO_CTRUE and MSO_TRI_STATE_MIXED as public static final ints near the proxy identity fields. Upper-case names keep them distinct from the camel-case fields already there. I am deliberately not adding the toggle code. Toggling is a write-only action, and it would widen the feature beyond reading and writing visibility.

Take a line that is shown, where the property returns Integer -1:
- Today getVisible gives -1, and a caller testing `getVisible() == 1` concludes the line is hidden.
- With the new lines, isVisible gives true and isVisibleMixed gives false.

Take a ShapeRange's line where the shapes disagree, so the property returns -2:
- isVisible gives false and isVisibleMixed gives true.
- getVisible still gives -2 exactly as before.

Calling setVisible(true) puts Integer -1, and setVisible(false) puts Integer 0.

The edge case worth stating in code is that isVisible folds mixed into false. I say so in a comment and point callers to isVisibleMixed or getVisible when the distinction matters. Each boolean reader calls getVisible once, so it makes a single dispatch round trip.

Two comments become inaccurate and need mending:
- The one above getVisible claims the property is only int-based. It should now name the codes and point to the boolean forms.
- The file header lists what the class wraps. It gets one sentence saying Visible also has boolean forms.

A test should pin down several things:
- isVisible returns true for both -1 and 1.
- isVisible returns false for 0 and -2.
- isVisibleMixed is true only for -2.
- setVisible(true) and setVisible(false) send -1 and 0.
- setVisible with an int still passes its argument through unchanged.

@@ -2,7 +2,8 @@
  * Wraps line formatting settings as a late-bound COM dispatch object. Each get and set pair reads
  * and writes one named property through the inherited get and put calls. Ints are boxed to Integer
  * and floats to Float on the way out, then unboxed on the way back. The two color properties have
- * no setters and return new ColorFormat proxies.
+ * no setters and return new ColorFormat proxies. Visible also has boolean forms that map to and
+ * from its tri-state int codes.
  */
 package Word;
 
@@ -22,6 +23,15 @@
 		proxyIID, (LineFormat.cachedClass == null?(LineFormat.cachedClass = classForName("Word.LineFormat")):LineFormat.cachedClass)
 	);
 	public int getGuidToken() { return iidToken; }
+
+	/** Tri-state code the Visible property uses for true. */
+	public static final int MSO_TRUE = -1;
+	/** Tri-state code the Visible property uses for false. */
+	public static final int MSO_FALSE = 0;
+	/** Alternate true code that the Visible property may also report. */
+	public static final int MSO_CTRUE = 1;
+	/** Code reported when the shapes of a range disagree on the setting. */
+	public static final int MSO_TRI_STATE_MIXED = -2;
 
 	public LineFormat() throws COMException {
 		super();
@@ -116,12 +126,26 @@
 		put("Transparency",new Float(newTransparency));
 	}
 	public int getVisible() throws COMException {
-		// Visible is read and written as an int, not a boolean, so callers pass and compare the
-		// numeric code the property uses.
+		// Visible is read and written as an int code. MSO_TRUE and MSO_FALSE are the usual values,
+		// and a range of shapes can report MSO_TRI_STATE_MIXED. isVisible, isVisibleMixed and the
+		// boolean setVisible overload cover the common cases without the raw codes.
 		return ((Integer)get("Visible")).intValue();
+	}
+	public boolean isVisible() throws COMException {
+		// Both true codes count as visible. False and the mixed code both read as not visible, so
+		// callers who must tell those apart use isVisibleMixed or getVisible.
+		int visible = getVisible();
+		return visible == MSO_TRUE || visible == MSO_CTRUE;
+	}
+	public boolean isVisibleMixed() throws COMException {
+		return getVisible() == MSO_TRI_STATE_MIXED;
 	}
 	public void setVisible(int newVisible) throws COMException {
 		put("Visible",new Integer(newVisible));
+	}
+	public void setVisible(boolean newVisible) throws COMException {
+		// Always writes the standard codes, never the alternate true value.
+		setVisible(newVisible ? MSO_TRUE : MSO_FALSE);
 	}
 	public float getWeight() throws COMException {
 		return ((Float)get("Weight")).floatValue();
